In the manager ranking, first, second and third place all show the same laurel behind the number, so the leader does not stand out at a glance. Give the three laurels distinct gold, silver and bronze colours. Other placements should look as they do now.

For a ranked manager, bindPlacement writes the number into placementTextView and picks a background. Any placement up to and including 3 gets R.drawable.ic_placement_laurel, and every other placement gets null. The condition `placement <= 3` is the only distinction, so placements 1, 2 and 3 share one drawable with nothing to tell them apart except the digit. What is missing is a colour that depends on the placement itself.

I keep the single laurel drawable and set backgroundTintList on the text view from a small helper that maps the placement to a colour. Three separate drawables would also work, but they would repeat the same shape and need new resources. Tinting the drawable returned by resolveDrawable directly is riskier, because drawables loaded from one resource can share state, so one row's colour could leak into another unless I mutate it first. The view's own tint handles that for me. The default tint mode paints the whole shape in one colour and keeps only its alpha, which suits a single-colour laurel. I still have to check that the asset has no inner shading worth preserving, and that the digit stays readable on all three colours.

Recycling is the main edge case, since ManagerRankingAdapter binds these holders repeatedly. The helper returns null for anything other than 1, 2 or 3, and the tint is assigned on every ranked bind, so a gold tint does not survive into a later ranked row. The unranked branch sets the background to null, so a leftover tint there has nothing to colour, and the next ranked bind replaces it. A negative placement would pass `placement <= 3` today and get the laurel; it keeps that laurel untinted.

With placement 1, the present lines give the text "1" on the plain laurel; the new lines give "1" on a laurel tinted 0xFFD4AF37. With placement 4, both give "4" with no background, and the tint is now explicitly null. A test should bind placements 1, 2 and 3 and compare the default colour of backgroundTintList with the three expected values. It should then rebind the same holder from 1 to 2 and from 1 to 4, expecting silver in the first case and neither background nor tint in the second.

@@ -6,6 +6,7 @@
  */
 package app.ranking.manager
 
+import android.content.res.ColorStateList
 import androidx.recyclerview.widget.RecyclerView
 import app.util.BudgetFormatter
 import app.util.ImageLoader
@@ -94,13 +95,26 @@
             placementTextView.background = null
         } else {
             placementTextView.text = placement.toString()
-            // The top three placements get a laurel background
+            // The top three placements get a laurel background in gold, silver or bronze
             val laurelDrawable = if (placement <= 3) {
                 placementTextView.context.resolveDrawable(R.drawable.ic_placement_laurel)
             } else {
                 null
             }
             placementTextView.background = laurelDrawable
+            // Assigned on every ranked bind so that a recycled row never keeps an old tint.
+            placementTextView.backgroundTintList = getLaurelTint(placement)
         }
     }
+
+    // Returns null for placements outside the top three, which leaves the background untinted.
+    private fun getLaurelTint(placement: Int): ColorStateList? {
+        val color = when (placement) {
+            1 -> 0xFFD4AF37.toInt() // gold
+            2 -> 0xFFC0C0C0.toInt() // silver
+            3 -> 0xFFCD7F32.toInt() // bronze
+            else -> return null
+        }
+        return ColorStateList.valueOf(color)
+    }
 }
